Form variables record which lead, activities and opportunity a form belongs to, but a component that receives them cannot fully use that information. The form activity's id can be set but never read back. Each caller must decide for itself whether a null or empty id means no record. The form activity's id and code can only be changed separately, so it is easy to leave a new id beside an old code. Callers should be able to read that id, ask which records a form is tied to, and change or drop the form activity as a whole. Existing accessors must behave as they do now.

The class is a plain holder of six strings: leadId, formActivityId, formActivityCode, primaryActivityId, primaryOpportunityId and formOpportunityCode. Its own description says that these tie a form to its records, that the values are set by callers, and that nothing is checked or required. That is a reasonable contract for storage, but it leaves the question the object exists to answer, which records this form belongs to, entirely to whoever receives it.

The clearest gap is formActivityId. There is a setFormActivityId, and the next accessor after it is getFormActivityCode, with no reader for the id in between. A component can put an activity id in and pass the object along, yet the receiver has no accessor to get it out. Adding getFormActivityId with the same shape as the other getters closes that, returning the string exactly as it was set.

The second gap is what an absent record looks like. Fields start as null, but because callers pass plain strings, an empty string is just as possible, for instance from a blank value in a response or a screen argument. With the present lines, setLeadId("") makes getLeadId return "", and a caller testing only for null takes that for a real lead. A caller testing for both reaches the opposite answer on the same object.

I want that rule stated once, inside the class. A small private isPresent returns true only when the value is neither null nor empty, and hasLead, hasFormActivity, hasPrimaryActivity and hasPrimaryOpportunity each apply it to one id. For setLeadId("") the getter still gives "", while hasLead gives false; for setLeadId("42") the getter gives "42" and hasLead gives true. I do not trim, so an id made of a single space counts as present. Deciding that whitespace is no id would be a form of validation this class says it does not do.

An alternative is to have the setters turn empty strings into null. It would make null checks sufficient everywhere, but it changes what existing getters return and what gets parcelled, and some caller may send an empty string on purpose. Questions asked on top of the stored values give the same clarity without altering any of them.

Next is what counts as a tie. I base it on ids only. A code presumably describes a kind of activity or opportunity rather than a particular record, and a form may well know its activity code before the activity exists. So with formActivityCode set to "CALL" and formActivityId still null, hasFormActivity is false. The reverse, an id with no code, is a tie, because the id is what points at a record.

That leaves formOpportunityCode, which is easy to misread. It has no id of its own among the fields, and its name pairs it with the form, whereas the opportunity id belongs to the primary opportunity. Letting it influence hasPrimaryOpportunity would claim a relation that the names do not support. I leave it out and say so in the comments, since the next reader is likely to wonder about the same thing.

The form activity is the one record held as two values, and that makes it fragile. Suppose a holder has the id "17" and the code "CALL", and the form moves to activity "23" with the code "VISIT". Calling only setFormActivityId("23") leaves "23" beside "CALL", and nothing signals the mismatch. With linkFormActivity("23", "VISIT") both values are replaced together. If the new code is unknown, the caller passes null and the old code goes away rather than lingering.

I considered making setFormActivityId clear the code whenever the id changes. That would break any caller that sets the code first and the id second, which is perfectly legal today, and the loss would be silent. So both single setters keep their behaviour, and a comment on setFormActivityId says that it leaves the code alone and points to the paired method. unlinkFormActivity is the counterpart that sets both to null. The lead, primary activity and primary opportunity need no such pair, because each rests on a single id and setting it to null is already enough.

One broader question is also worth answering: whether the form is tied to anything at all. hasAnyRecord is the disjunction of the four checks. A fresh instance gives false, as does one carrying nothing but codes, and a single non-empty id makes it true. Building it from the other four keeps the definition of a tie from drifting apart in two places.

Parcelling should not be touched by any of this. The answers are computed from the existing strings on every call, so I introduce no field and nothing new has to travel. A form reads its FormVariables back from a parcel through the class loader, and it keeps working unchanged. The checks give the same answers after the trip, because null entries come back as null and an empty string comes back empty. I use the has prefix rather than is so that the new methods do not look like bean properties to any mapper that might inspect this class.

Tests should pin the rule for each id with null, an empty string and an ordinary value, and confirm that the plain getters still return an empty string untouched. For the form activity they should cover a code without an id, linking over an earlier pair, linking with a null code, and unlinking, checking both values each time. It is also worth asserting that setFormActivityId alone keeps the existing code, since that is the compatibility promise. A last case should set only the two codes and expect hasAnyRecord to be false.

@@ -2,6 +2,9 @@
  * Holds the ids and codes that tie a form to its lead, form activity, primary activity and primary
  * opportunity, passed between components as a Parcelable. Values are plain strings set by callers;
  * none are checked or required, and null entries parcel and unparcel as null.
+ *
+ * The form is tied to a record when the id of that record is neither null nor empty. A code does not
+ * point at a record by itself, so a code without an id is not a tie.
  */
 package com.brilerel.app.models.forms;
 
@@ -11,7 +14,9 @@
 public class FormVariables implements Parcelable {
 
     /**
-     * All fields start null from the no-argument constructor until set.
+     * All fields start null from the no-argument constructor until set, so a new instance is tied to
+     * no record. Only the form activity is held as an id with its code; formOpportunityCode stands
+     * alone and says nothing about the primary opportunity.
      */
     private String leadId, formActivityId, formActivityCode, primaryActivityId, primaryOpportunityId, formOpportunityCode;
 
@@ -47,6 +52,13 @@
         this.primaryOpportunityId = primaryOpportunityId;
     }
 
+    /**
+     * Whether the form is tied to a primary opportunity; formOpportunityCode plays no part in this.
+     */
+    public boolean hasPrimaryOpportunity() {
+        return isPresent(primaryOpportunityId);
+    }
+
     public String getLeadId() {
         return leadId;
     }
@@ -55,8 +67,31 @@
         this.leadId = leadId;
     }
 
+    /**
+     * Whether the form is tied to a lead.
+     */
+    public boolean hasLead() {
+        return isPresent(leadId);
+    }
+
+    public String getFormActivityId() {
+        return formActivityId;
+    }
+
+    /**
+     * Sets the id alone and leaves the code as it is; use linkFormActivity to move the form to
+     * another activity.
+     */
     public void setFormActivityId(String formActivityId) {
         this.formActivityId = formActivityId;
+    }
+
+    /**
+     * Whether the form is tied to a form activity. A code that was set without an id does not
+     * count.
+     */
+    public boolean hasFormActivity() {
+        return isPresent(formActivityId);
     }
 
     public String getFormActivityCode() {
@@ -67,12 +102,47 @@
         this.formActivityCode = formActivityCode;
     }
 
+    /**
+     * Ties the form to an activity, replacing id and code together so that neither is left over
+     * from an earlier activity. Pass a null code when it is not known.
+     */
+    public void linkFormActivity(String formActivityId, String formActivityCode) {
+        this.formActivityId = formActivityId;
+        this.formActivityCode = formActivityCode;
+    }
+
+    /**
+     * Drops the form activity, both its id and its code.
+     */
+    public void unlinkFormActivity() {
+        formActivityId = null;
+        formActivityCode = null;
+    }
+
     public String getPrimaryActivityId() {
         return primaryActivityId;
     }
 
     public void setPrimaryActivityId(String primaryActivityId) {
         this.primaryActivityId = primaryActivityId;
+    }
+
+    /**
+     * Whether the form is tied to a primary activity.
+     */
+    public boolean hasPrimaryActivity() {
+        return isPresent(primaryActivityId);
+    }
+
+    /**
+     * Whether the form is tied to at least one record of any kind.
+     */
+    public boolean hasAnyRecord() {
+        return hasLead() || hasFormActivity() || hasPrimaryActivity() || hasPrimaryOpportunity();
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
